The TCP constructor accepts any device address, but only two bytes of it reach the frame. An address above 65535 or below 0 quietly talks to some other device. Separately, a POLL reply with status 0x00 but no event kind surfaces only as an obscure array-size error. Out-of-range addresses should be refused up front, and the truncated poll reply should be reported plainly.

Every frame has its receiver address stamped in `exchange` as two bytes, `extractByte(address, 1)` and `extractByte(address, 0)`; the comment there gives 258 as 01 02. Only the serial constructor fixes the address at 1. The TCP constructor stores whatever `int` the caller passes. For 65536 the two bytes come out as 00 00, and for 70000 (0x11170) they come out as 11 70. Either way the polls and orders go to a different device, and its events are reported under this bus's `getDeviceAddress`, which still prints the original number. A negative value such as -1 becomes FF FF. Nothing at construction time hints that anything is wrong.

I want the check in the constructor, before the socket is opened. If I check in `exchange`, a bus already registered with `BPDriverBusHolder` would fail on every poll forever. Checking first also means no socket is left open and `addBus` is never reached. The allowed range is exactly what two bytes hold, 0 to 0xFFFF. I don't reject 0, because nothing here says it is invalid. I throw `IllegalArgumentException` rather than `BartException`. The only `BartException` constructor used here takes a cause, and a bad argument from the caller has no cause. This exception is unchecked, so subclass constructors compile unchanged, and it is the one difference a caller can notice. Valid addresses, and the serial path with address 1, behave as before.

The second gap is in `run`. When the POLL status is `SO_OK`, the data length is computed as `frame.length - 13`, with the status at index 10, the kind at 11, data from 12 and one CRC byte at the end. A status-only reply of 12 bytes gives `new byte[-1]`. That throws `NegativeArraySizeException`, which the catch prints before polling goes on, and the message says nothing about the device. A 13-byte reply is fine: kind present, empty data. I keep the behaviour of dropping the round and continuing. Instead of letting the allocation fail, I test `frame.length < 13` first and throw an `IOException` that names the reply length. It lands in the same catch, so the "printed and polling goes on" comment stays true. I don't try to guess an event kind, and I don't pass an empty event to `eventRead`, because the subclasses index into `data`. The parking pay machine, for example, reads `data[4]`.

Here are two examples. For `new UniParkingController(...)` with address 70000 over TCP, today the frames carry 11 70. After the change, the constructor throws before connecting. For a poll reply 0xAA … 00 CRC of length 12, today a NegativeArraySizeException is printed. After the change, an IOException reading "Odpowiedz na POLL ze statusem 0x00 bez rodzaju zdarzenia, dlugosc 12" is printed, and the loop sleeps and polls again.

Tests should pin four things. Address 65535 is accepted, and 65536 and -1 are refused without the holder getting a bus. A 12-byte status-0 reply never reaches `eventRead`. A 13-byte one reaches it with an empty array.

@@ -82,10 +82,20 @@
 		BPDriverBusHolder.getInstance().addBus(this);
 	}
 
+	/**
+	 * Connects to a serial-to-TCP server. The address must fit the two OADR bytes (0 to 0xFFFF);
+	 * any other value throws IllegalArgumentException before anything is opened or registered.
+	 */
 	protected Unicard399PolledBus(String busName, String ip, int port, int address) throws BartException {
 		this.busName = busName;
 		this.address = address;
 		this.connection = ip + ":" + port;
+		if (address < 0 || address > 0xFFFF) {
+			// exchange keeps only the two low bytes of the address, so 65536 would go out as 00 00
+			// and reach another device; refuse it before the socket is opened.
+			throw new IllegalArgumentException("Niepoprawny adres urzadzenia " + address + " dla " + connection
+					+ " (dozwolone 0-65535)");
+		}
 		try {
 			socket = new Socket(ip, port);
 			inputStream = socket.getInputStream();
@@ -156,6 +166,12 @@
 				byte[] frame = exchange(Unicard399CardCoder.createTxFrame(0, POLL));
 				if (Unicard399CardCoder.getDataByte(frame, 0) == SO_OK) {
 					// status, rodzaj, dane, CRC
+					if (frame.length < 13) {
+						// A status-only reply has no kind byte; it would give a negative data
+						// length, so it is reported as a malformed exchange and the round is dropped.
+						throw new IOException("Odpowiedz na POLL ze statusem 0x00 bez rodzaju zdarzenia, dlugosc "
+								+ frame.length);
+					}
 					byte[] data = new byte[frame.length - 13];
 					System.arraycopy(frame, 12, data, 0, data.length);
 					eventRead(Unicard399CardCoder.getDataByte(frame, 1), data);
